When a tariff result is transformed for the target variant, any fare set whose transformer yields null silently disappears from the new list. The caller only gets a shorter list and cannot tell which fare sets were lost, or whether an empty list was already empty in the source. Please let callers optionally learn which source fare sets were left out, through a method named transformReportingDropped that takes the arguments of transform plus a collection to fill in source order. The existing transform call must keep its signature and its results.

The transformation maps each fare set through its own transformer and adds the outcome to a new list only if it is not null. The comment beside the first loop says as much: four sets with two nulls leave two. That is a sensible policy, since a null entry in the list would be worse, but it loses information. At the moment the null comes back, the code holds the source set in iter and simply moves on to the next one.

The gap shows most clearly when everything is lost. Suppose the source holds one fare set and its transformer returns null. The present lines still call setFareSetL with a list that has no entries, which is also what a source with an empty list of fare sets produces. Someone who gets this result cannot separate "no fares were offered" from "the offered fare could not be expressed in this variant". Comparing source and target sizes gives a count at best, and even that stops being reliable once callCustomization has had its turn, because its result is what is returned.

I want the caller to receive the source objects and not a number. A count says that something is missing; the source fare set says what is missing, and the caller can then decide whether it matters. The source is also the only thing available to hand over, as the transformed item is null by definition in this case. So the report is a collection of HCITariffFareSet that the caller supplies and the loops fill as they go.

One alternative is to keep the dropped sets in a field and offer a getter. I reject that because a transformer is probably fetched from a registry and shared between calls, which still has to be checked, and two overlapping transformations would then mix their reports. Passing the collection as an argument ties it to one call and needs no state. Another alternative is to put something into the target result itself, but that would change the transformed data for everyone, and the reporting is meant for the caller alone.

The existing transform overrides the inherited method, so its five parameters have to stay. I keep it as the entry point it is today and let it hand over to transformReportingDropped with null for the collection, which means that nobody asked for a report. The mapping body then exists once. I prefer a separate name to a sixth parameter on an overload, because the name tells the reader why the extra argument is there, and it cannot be confused with anything the base class may declare under transform.

Both loops need the report. The file has two branches that walk the source sets, and the second one reads getFareSetLItem. If only one of them reported, the answer would depend on how the source list happens to be filled, which a caller has no reason to know. Each branch therefore gets the same alternative to its null check: if the item is null and a collection was passed, the source set goes into it. The condition for adding to the new list does not move.

Take four source sets A, B, C and D, where the transformers for B and D return null. Today the new list holds A and C in their transformed form, and B and D leave no trace. With the change, transform gives the same A and C, and so does transformReportingDropped, but a list passed to the latter also holds the source objects B and D, in that order. For the single set that yields null, the new list is still empty, while the passed list has one entry. If the source list is empty, the passed list receives nothing, and the two situations can be told apart.

Some edges deserve a sentence in the Javadoc. A null source still returns null early, so nothing is reported. The collection is only added to and never cleared, so a caller can gather over several results, but one who reuses it has to empty it. Reports are made while the fare sets are mapped, ahead of customization, so a set that customization removes or restores later is not reflected. If a later step throws, the collection may already contain entries, and I see no need to roll them back.

Tests should pin down the A to D case for both ways of filling the source list, checking that the reported entries are the same instances as in the source and keep their order. A further test should pass null for the collection with a dropped set and expect the same list as from transform, without an exception. I would also cover the null source with a collection that stays empty, and a collection that already has an entry, which must survive the call.

@@ -4,6 +4,9 @@
  * runtime class and the target version and extension. Additional data, shpCtx and status text are
  * assigned as their getters return them. The draft then goes through callCustomization, whose
  * result is returned.
+ *
+ * A fare set whose transformer yields null is left out of the result. Callers that need to know
+ * which ones were lost can use transformReportingDropped, which hands over the source fare sets.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 public class HCITariffResultTransformerV1_15POSTAUTO_1 extends HCITransformer<HCITariffResult> {
     protected HCITariffResultTransformerV1_15POSTAUTO_1(HCIRegistry registries) {
@@ -24,6 +28,30 @@
 
     @Override
     public HCITariffResult transform(@Nullable HCITariffResult source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        // No collection is passed, so fare sets that are left out go unreported here.
+        return transformReportingDropped(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, null);
+    }
+
+    /**
+     * Maps the result exactly as transform does and also tells the caller which fare sets were
+     * left out because their transformer yielded null.
+     *
+     * The report covers the mapping only: fare sets that customization removes or restores
+     * afterwards are not reflected in it. If a later step throws, the collection may already
+     * hold entries.
+     *
+     * @param source              the result to map; with null, null is returned and nothing is reported
+     * @param sourceVariant       the variant the source belongs to
+     * @param targetVariant       the variant to map to
+     * @param checkRequiredFields whether required fields are checked
+     * @param copyDefaultValues   handed on to the transformers and the customization
+     * @param droppedFareSets     receives the source fare sets that were left out, in source order;
+     *                            it is only added to, never cleared; null if no report is wanted
+     * @return the mapped result, as transform would return it
+     */
+    @Nullable
+    public HCITariffResult transformReportingDropped(@Nullable HCITariffResult source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues,
+                                                     @Nullable Collection<? super HCITariffFareSet> droppedFareSets) {
         // With no source there is nothing to map, so null is returned before any transformer or
         // customization is called.
         if (source == null) {
@@ -41,9 +69,12 @@
                     HCITariffFareSet item = getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Null transformer results are skipped, so the new list can be shorter than
-                    // the source: four sets with two nulls leave two.
+                    // the source: four sets with two nulls leave two. The source sets behind the
+                    // nulls are reported if the caller passed a collection for them.
                     if (item != null) {
                         fareSetL.getFareSetLItem().add(item);
+                    } else if (droppedFareSets != null) {
+                        droppedFareSets.add(iter);
                     }
                 }
             } else {
@@ -52,9 +83,13 @@
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         fareSetL.getFareSetLItem().add(item);
+                    } else if (droppedFareSets != null) {
+                        droppedFareSets.add(iter);
                     }
                 }
             }
+            // The list is set even when every fare set was left out; only the report tells that
+            // case apart from a source list that was empty to begin with.
             target.setFareSetL(fareSetL);
         }
         if (source.isSetAddData()) {
